The generic transport calls in our API interface are too narrow. A multipart upload carries exactly one part, so publishing several images takes one round trip per image, and there is no way to send text fields in the same request as a file. The only generic call is a POST with a caller-built body. No generic call can send a query-string GET or a form-encoded POST. The APK download always fetches the whole file, so an interrupted update over a weak network starts again from the first byte. We want multi-part uploads with fields, generic GET and form requests, a POST to an absolute URL, and resumable, checkable downloads. Every existing call must keep working as it does today.

Today the interface has three generic entry points next to its many fixed routes. upPicFile2 posts one MultipartBody.Part to a dynamic path. fetchData posts a caller-built RequestBody to a dynamic path. downloadApk streams the whole body found at an absolute URL. Both path-based methods use an encoded @Path on a "{path}" template with no leading slash, so "a/b" resolves under the base URL's own path and "/a/b" resolves from the host root. All three emit the bare decoded body, either a JsonElement or a ResponseBody, so a non-2xx status only ever shows up as an HttpException through onError.

The upload gap is structural, not a matter of calling more often. Every multipart method here, the generic upPicFile2 and the fixed upLoadPhoto and upPicFile, takes a single @Part MultipartBody.Part. A screen that publishes a card or a product with several pictures has to subscribe once per image and then stitch the results together. It also cannot send a caption or an id in the same request as the file, because none of these methods accepts text parts.

The download gap matters more to users. The download code builds its own Retrofit instance and creates this interface from it, so downloadApk is the only way it has to fetch an update. That method cannot carry a Range header. Its result type also hides the status line and the headers. Even if a Range were forced in from elsewhere, the subscriber could not tell a 206 partial answer from a 200 answer carrying the whole file. It also could not read Content-Range or learn the total size up front. So an interrupted transfer can only start again from byte zero.

The remaining generic gap is smaller. fetchData only covers POST with a ready-made body. A read-only route that takes query parameters, or a route that expects application/x-www-form-urlencoded, would each need a new typed method. And nothing posts to an absolute URL, although downloadApk already shows that this interface takes @Url for absolute addresses.

I will keep every existing method exactly as it is: its name, parameters, path and result type. Other code creates this interface and may call any of these methods, and upPicFile2, fetchData and downloadApk in particular must behave as they do now. The obvious shortcut would be to widen upPicFile2 to a list parameter, and that would break every caller of the single-part form. Putting the Range logic in an OkHttp interceptor would also work, but the interceptor has no clean way to learn the per-call offset. The request shape belongs where this file already declares it, on the method. So the new capabilities go in as new methods beside the old ones.

For uploads I declare two dynamic-path methods next to upPicFile2, both built on the same encoded "{path}" template so they resolve the same way. One takes @Part List<MultipartBody.Part>. The other also takes a @PartMap Map<String, RequestBody> of text fields. Retrofit writes the map's entries before the files because of parameter order, and it writes the list in list order. Null elements inside the list are skipped. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built. If nothing is left to send, because the list is null or empty and there are no fields, OkHttp refuses to build a multipart body with no parts. Either way the error reaches the subscriber through onError, because the adapter builds the call only on subscription. Each field's media type is whatever the caller gave it, the same rule the interface already states for bodies.

For the download I add a ranged variant that takes the absolute URL first and the Range header value second. It returns Observable<Response<ResponseBody>> so the status and headers survive. It keeps @Streaming so a large APK is never buffered in memory. Retrofit omits a header whose value is null, so a null range sends exactly the same request as downloadApk. With a Response result, every HTTP status arrives through onNext and only transport failures go to onError. That lets the subscriber treat 206 as "append", 200 as "truncate and write from zero" and 416 as "nothing left to fetch".

To decide whether resuming is even possible, I add a HEAD probe. Retrofit insists that a HEAD method's response type be Void, which an Observable<Response<Void>> satisfies. The probe's value is in Content-Length, Accept-Ranges, ETag and Last-Modified. A server that answers with chunked encoding, or that refuses HEAD, simply gives the subscriber nothing to resume with, and it falls back to the full download.

At the end of the interface I add three generic calls. The first is a GET with an @QueryMap, whose keys and values Retrofit percent-encodes; a null map or a null value fails the request, and an empty map sends no query string. The second is a form-encoded POST with @FieldMap. Retrofit accepts a field map as satisfying the rule that a form-encoded method needs a field, and it sets the form content type itself. The third is a POST whose target is an @Url, placed first among the parameters as Retrofit requires of @Url relative to query parameters. All three decode into JsonElement like fetchData, because they exist for routes that have no dedicated bean.

Several comments become false and have to be mended. The file header says the generic methods take "a dynamic path, a multipart part or an absolute URL". The interface Javadoc says no method sets a header or content type. That is now untrue for the form POST and the ranged download, and strictly it never held for multipart requests either. Its claim that non-2xx always lands in onError does not hold for the two Response-typed methods. I also give upPicFile2, downloadApk and the two fixed single-part uploads short notes that point to the new forms. Whether a fixed route such as the file upload accepts more than one part is up to the server. The note says so rather than promising it.

The imports grow by retrofit2.Response, the annotations FieldMap, FormUrlEncoded, HEAD, Header, PartMap and QueryMap, and java.util.List and java.util.Map. All of these come from libraries the file already uses or from the standard library.

Here is a concrete resume case. Take an update of 5000000 bytes where 2000000 are already on disk. Today the only option is downloadApk, which transfers all 5000000 bytes again. With the new ranged call and the range "bytes=2000000-", a range-aware server answers 206 with a 3000000-byte body and Content-Range "bytes 2000000-4999999/5000000", and the subscriber appends it. If the file was already complete, the same request for "bytes=5000000-" comes back as a 416 through onNext, not as an HttpException through onError, and the subscriber can finish without downloading anything.

For uploads, take three images. Today they cost three upPicFile2 subscriptions and produce three separate JsonElement results. With the list form they become one request whose body holds three parts in list order and one JsonElement result. With the field form, a map with one entry, "title", goes out as a first form-data part named title, followed by the three file parts.

A test against a mock server should pin down the following. The ranged call sends the Range header verbatim, and sends no Range header at all when the value is null. A 206, a 200 and a 416 all reach onNext with their codes intact. The probe issues a HEAD with no body and emits a 404 as a value, not an error. The multipart list keeps its order and puts map fields ahead of the files. The query map percent-encodes a value containing a space or an ampersand. The form POST carries the form-encoded content type. Finally, upPicFile2, fetchData and downloadApk produce byte-for-byte the same requests as before.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each method becomes a request that
  * Retrofit builds against the client's base URL and decodes into the declared bean. Most methods
  * POST a caller-built RequestBody to a fixed path and emit one typed result through an RxJava 1
- * Observable. A few methods instead take a dynamic path, a multipart part or an absolute URL. The
- * interface holds no state, and no request goes out until the returned Observable is subscribed.
+ * Observable. A few generic methods instead take a dynamic path or an absolute URL and send a
+ * caller-built body, one or several multipart parts with optional text fields, a form, or a query
+ * map. The download methods fetch a whole file or a byte range of it, and a HEAD probe reports a
+ * file's size and range support without fetching its body. The interface holds no state, and no
+ * request goes out until the returned Observable is subscribed.
  * Paths starting with a slash resolve from the host root; the few without one resolve under the
  * base URL's own path.
  */
@@ -80,31 +83,74 @@
 import com.zenreno.caixianghui.ui.me.bean.WantShareListBean;
 import com.zenreno.caixianghui.ui.me.bean.WantSharePicBean;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * No method sets a header or content type, so the media type of every RequestBody is whatever the
- * caller gave it when building the body. For these body-typed Observables, Retrofit's RxJava
- * adapter reports a non-2xx status through onError as an HttpException, so a server error reaches
- * the subscriber as a stream error, not as a bean.
+ * Retrofit sets the request content type of the multipart methods and of postForm, and
+ * downloadApkRange adds a Range header. Apart from that no method sets a header or content type,
+ * so the media type of every RequestBody, part or field is whatever the caller gave it when
+ * building it. For the body-typed Observables, Retrofit's RxJava adapter reports a non-2xx status
+ * through onError as an HttpException, so a server error reaches the subscriber as a stream error,
+ * not as a bean. downloadApkRange and probeDownload are the exceptions. They emit a Response, so
+ * every status arrives through onNext and only transport failures reach onError.
  */
 public interface ApiService {
+    /**
+     * Uploads a single part to a dynamic path, resolved like fetchData below. upFiles and
+     * upFilesWithParams send several parts, and text fields, in one request to the same kind of
+     * path.
+     */
     @Multipart
     @POST("{path}")
     Observable<JsonElement> upPicFile2(@Path(value = "path", encoded = true) String url, @Part MultipartBody.Part param);
+
+    /**
+     * Sends every part of the list in one multipart request to a dynamic path, so several files
+     * need one round trip instead of one each. The parts go out in list order, each with the form
+     * name and file name it was built with, typically through MultipartBody.Part.createFormData.
+     * Null elements are skipped. If the list is null or empty, the body has no parts. OkHttp
+     * refuses to build such a body, so the request fails through onError without reaching the
+     * server.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<JsonElement> upFiles(@Path(value = "path", encoded = true) String path,
+                                    @Part List<MultipartBody.Part> files);
+
+    /**
+     * Like upFiles, but also sends each entry of params as a form-data part named by its key,
+     * ahead of the files. Each value keeps the media type the caller built it with, for example
+     * text/plain for a caption. A null map, a null key or a null value fails the request through
+     * onError. A non-empty map with an empty or null list is valid and sends the fields alone.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<JsonElement> upFilesWithParams(@Path(value = "path", encoded = true) String path,
+                                              @PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
 
     /**
      * Generic POST used when no typed method exists. With encoded set, the value is inserted
@@ -116,9 +162,37 @@
     Observable<JsonElement> fetchData(@Path(value = "path", encoded = true) String path,
                                       @Body RequestBody params);
 
+    /**
+     * Fetches the whole file at an absolute URL. Streaming keeps the body unbuffered, so the
+     * subscriber reads it straight from the network and must close it. Only the body is emitted,
+     * so this call cannot resume a broken transfer; downloadApkRange below can.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Fetches the file at an absolute URL, sending range verbatim as the Range header, for example
+     * "bytes=2000000-" to continue after 2000000 bytes already on disk. A null range omits the
+     * header, so the request is the same as downloadApk's. The full Response is emitted so the
+     * subscriber can act on the status. A 206 body holds only the requested bytes, as described by
+     * Content-Range, and is appended. A 200 means the server ignored the range and sent the whole
+     * file, so writing starts again from zero. A 416 means the offset lies at or past the end and
+     * nothing is left to fetch. The body is streamed and must be closed, as with downloadApk.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Issues a HEAD request to an absolute URL without fetching the body. Content-Length gives the
+     * full size and Accept-Ranges "bytes" says whether downloadApkRange can resume. ETag or
+     * Last-Modified can confirm that a partial file on disk still matches the remote one. A server
+     * that omits the length or rejects HEAD leaves nothing to resume against, and the caller falls
+     * back to downloadApk.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
 
     //注册
     @POST("/lr/regSendCode")
@@ -227,6 +301,12 @@
     @POST("/userSecurity/upLoadPhoto")
     Observable<StringBean> upLoadPhoto(@Part MultipartBody.Part files);
 
+    /**
+     * This and upLoadPhoto above each send exactly one part and decode into StringBean. To send
+     * several parts or text fields to one of these routes, pass its path to upFiles or
+     * upFilesWithParams, which decode into JsonElement. Whether a route accepts more than one part
+     * is up to the server.
+     */
     //上传文件
     @Multipart
     @POST("/common/upLoadFile")
@@ -911,4 +991,34 @@
     @POST("/courseInfo/search")
     Observable<LearningSearchBean> learningHomeSearch(@Body RequestBody requestBody);
 
+    /**
+     * GET counterpart of fetchData, for read-only routes that take their arguments in the query
+     * string. The path is inserted without percent-encoding and resolves like fetchData's. Each
+     * entry of params becomes one query parameter, in the map's iteration order, with key and value
+     * percent-encoded; a LinkedHashMap keeps the caller's order. An empty map sends no query
+     * string. A null map, a null key or a null value fails the request through onError.
+     */
+    @GET("{path}")
+    Observable<JsonElement> fetchDataByGet(@Path(value = "path", encoded = true) String path,
+                                           @QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded counterpart of fetchData. Retrofit encodes each entry of fields as name=value and
+     * sends the body as application/x-www-form-urlencoded, so the caller builds no RequestBody. An
+     * empty map sends an empty form. A null map, a null key or a null value fails the request
+     * through onError.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<JsonElement> postForm(@Path(value = "path", encoded = true) String path,
+                                     @FieldMap Map<String, String> fields);
+
+    /**
+     * Posts a caller-built body to an absolute URL, such as an address received in an earlier
+     * response, instead of a path under the base URL. A relative value still resolves against the
+     * base URL, following the same slash rule as the paths above.
+     */
+    @POST
+    Observable<JsonElement> fetchDataByUrl(@Url String url, @Body RequestBody params);
+
 }
